A caller holding a ViewModelMapModule cannot choose a lottery detail type by number: the constructor taking a module and an int quietly ignores the int. Let callers pick any type valid for a module, and refuse other numbers immediately. Existing constructors must behave as before.

The constructor taking a ViewModelMapModule and an int looks as if it selects a type, but it delegates with a literal 1 whatever n is. The constructor that does honour its number takes an fj.b_2, and Java prefers the more specific ViewModelMapModule overload when the argument is statically a module. A caller whose number is only known at run time therefore has to know to cast the module to fj.b_2, and nothing warns them if they forget.

The obvious repair is to forward n from the module constructor, but that silently changes what existing code gets: new LotteryDetailStateFactory(module, 0) would move from type 1 to type 0. Callers in the program pass either a lone component or a null cast to a marker type, but I would still rather leave that constructor's result alone. Another constructor with the same parameters is impossible, so a named static method, ofType, is the natural place. It does the cast to fj.b_2 itself and reuses the storing constructor, so fields are still set in one place.

That storing constructor accepts any number, so ofType has to do the checking. Types run from 0 to 27, and 8 is the one meant for a FragmentInjectorFactory, so a module paired with 8 can never work. I reject 8 and anything outside 0 to 27 with an IllegalArgumentException that carries the number. With a module and 5, the int constructor gives type 1, while ofType gives type 5. With 8, the int constructor again gives 1, while ofType throws. The storing constructor stays unchecked, since it also takes components that are not modules.

The comment on the int constructor should point to the new method, because that is where someone will discover the ignored argument. A test should pin that ofType keeps 0, 5 and 27 in the public type field and the same module in target, that -1, 8 and 28 throw, and that the int constructor given 5 still yields 1.

@@ -120,7 +120,7 @@
 
     /**
      * Always sets type 1 and ignores n, so new LotteryDetailStateFactory(module, 5) yields 1, not
-     * 5.
+     * 5. Use ofType to choose the type of a module by number.
      */
     public LotteryDetailStateFactory(ViewModelMapModule target, int n) {
         this((fj.b_2) target, 1);
@@ -250,6 +250,20 @@
     public LotteryDetailStateFactory(fj.b_2 viewModelMapProvider, int n) {
         this.type = n;
         this.target = viewModelMapProvider;
+    }
+
+    /**
+     * Builds a factory for a module with exactly the given type, unlike the
+     * (ViewModelMapModule, int) constructor, which always sets 1. Accepts 0 to 27 except 8, which
+     * needs a FragmentInjectorFactory; any other number throws IllegalArgumentException here
+     * instead of failing or taking the default branches later.
+     */
+    public static LotteryDetailStateFactory ofType(ViewModelMapModule target, int type) {
+        if (type < 0 || type > 27 || type == 8) {
+            throw new IllegalArgumentException("No lottery detail type for a module: " + type);
+        }
+        // The cast picks the storing constructor; without it the number would be ignored.
+        return new LotteryDetailStateFactory((fj.b_2) target, type);
     }
 
     /**
